On the hold-to-reply button, the finger counts as "slid away to cancel" once it goes more than 40 px above the button. That distance is hard-coded in raw pixels. On dense screens 40 px is a tiny movement, and the host fragment has no way to tune it. The host should be able to set this distance, and if it doesn't, today's 40 px should stay exactly as it is.

Today the cancel decision lives in the static helper isCancelled. It reads the view's screen location and returns true in three cases: the raw x falls left of the view, the raw x falls right of the view, or the raw y falls more than 40 px above the view's top. The recording touch listener calls this helper on every move and again on release. The move result goes to cancelAudioRecord and the release result goes to onEndAudioRecord as the cancel flag, so one number decides both the live feedback and whether the recording is thrown away. Because that number is a literal in pixels, the physical distance the finger must travel shrinks as screen density grows. The host fragment owns the recording UI but cannot adjust it.

I want an adapter-level option holding the slop in pixels. It defaults to 40 and has a public setter the host can call next to setListener. Pixels fit here because isCancelled compares against getRawX and getRawY, which are pixels too. A host that thinks in dp can convert with its own display metrics. I also considered taking dp and converting inside the adapter. That would silently change today's behaviour unless the default were chosen carefully, and it forces a density lookup on every move. A plain pixel value with the old default keeps current behaviour byte-for-byte.

To read the field, isCancelled has to stop being static. It stays private and keeps its signature, so the two existing call sites in initAudioRecord, which call it as isCancelled(v, event), compile unchanged. The horizontal checks are untouched, and points below the view are still not checked. Negative input makes no sense as a distance, so the setter clamps it to 0. At 0, any point above the view's top cancels. The javadoc on isCancelled currently says "more than 40 px above its top". I'll reword it to refer to the configurable slop, with 40 px as the default, and keep the worked example, which stays true at the default.

Take a view at x 100, y 500 with width 200. At the default, (150, 450) cancels because 450 < 460, and (150, 470) does not. After the host sets the slop to 120, (150, 450) no longer cancels because 450 is not below 380. The same holds for (150, 400). A point at (150, 370) cancels. The left and right cases like (90, 520) cancel under any slop. Because the field is shared, the value applies to every row's reply button. The change takes effect on the next move or release event, since the helper reads the field each time.

A test should pin down three things. With no setter call, the four example points from the javadoc give the same results as now. A larger slop moves the vertical boundary exactly to the top minus that value, with a strict less-than comparison. A negative value behaves like 0.

@@ -71,6 +71,20 @@
         this.listener = listener;
     }
 
+    /**
+     * How far, in screen pixels, the finger may rise above a reply button before the recording
+     * counts as cancelled. Shared by all rows.
+     */
+    private int cancelSlopPx = 40;
+
+    /**
+     * Sets the distance in pixels above a reply button past which a held recording is treated as
+     * cancelled, on move and on release alike. Negative values are treated as 0. Defaults to 40.
+     */
+    public void setCancelSlop(int px) {
+        this.cancelSlopPx = Math.max(0, px);
+    }
+
     public PersonalSecretListAdapter(@Nullable List<SecretBean> data) {
         super(R.layout.item_secret_list, data);
     }
@@ -375,17 +389,17 @@
 
 
     /**
-     * Counts as cancelled when the finger is left or right of the view on screen, or more than 40
-     * px above its top; positions below the view are not checked. Example: for a view at x 100, y
-     * 500, width 200, raw points (90, 520) and (150, 450) cancel, while (150, 470) and (150, 900)
-     * do not.
-     */
-    private static boolean isCancelled(View view, MotionEvent event) {
+     * Counts as cancelled when the finger is left or right of the view on screen, or more than the
+     * cancel slop (40 px by default) above its top; positions below the view are not checked.
+     * Example: with the default, for a view at x 100, y 500, width 200, raw points (90, 520) and
+     * (150, 450) cancel, while (150, 470) and (150, 900) do not.
+     */
+    private boolean isCancelled(View view, MotionEvent event) {
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        return event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth() || event.getRawY() < location[1] - 40;
+        return event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth() || event.getRawY() < location[1] - cancelSlopPx;
 
     }
 
